The supplier customer-service panel lays out its three contact rows as two separate chains: each phone icon is placed 30 px below the previous icon, and each caption is placed 30 px below the previous row's number. Whenever a caption and its number together are taller or shorter than the icon, the text of the later rows slides out of line with its icon, and the drift grows from row to row. Each row should stay together, with its icon and caption starting at the same height. Rows should be spaced 30 px below whichever part of the previous row is taller. The scanning image should also clear the whole first row, not just its caption.

Right now the constructor adds ten CLabels straight onto the panel's FormLayout. The first row is pinned absolutely: the icon and the caption both get a top of 50, and the icon gets a left of 31. The number hangs directly under the caption with offset 0. From there the layout splits into two independent chains. `lblcfcaImage` and `lblcaImage` attach their tops to the previous icon plus 30. `lblcfcaText` and `lblcaText` attach their tops to the previous row's phone number plus 30. The existing comments already admit this, saying the icon column and the text column "move independently". FormLayout cannot express "30 px below the taller of these two controls", so with a flat set of siblings there is no single attachment that keeps a row's icon and text together.

Some numbers make the drift concrete. The existing comment assumes a 32 px icon, which puts the second icon at 50 + 32 + 30 = 112. Suppose the 13-point caption renders 24 px tall and the 14-point bold number 27 px. The first number then ends at 50 + 24 + 27 = 101, so the second caption starts at 131, while its icon starts at 112. That is 19 px apart. In the third row the icon lands at 112 + 32 + 30 = 174 and the caption at 131 + 51 + 30 = 212, now 38 px apart. The opposite case fails too. With a 60 px icon, the second icon sits at 140 while its caption still starts at 131, above it.

The fix I want treats each row as a unit. Each row becomes its own small Composite with its own FormLayout, parented to the panel, and the three CLabels of that row move into it. Inside a row, the icon sits at (0, 0) and the caption also has a top of 0. That is the same relationship the first row has today, where both share the 50 px top. The number keeps its attachment to the caption's bottom, and caption and number keep their 20 px offset from the icon. Those attachments reference siblings that still share a parent, so they stay valid.

The rows are then chained on the panel. The first row composite takes the old absolute position, top 50 and left 31. The second attaches 30 px below the first row composite, and the third 30 px below the second. Each of them also has left 31. A composite's preferred height under FormLayout covers the bottom of its lowest child. So the gap is measured from the taller of the icon and the caption-plus-number block, which is exactly the behaviour FormLayout alone could not give with flat siblings.

With the same hypothetical sizes, the first row is max(32, 51) = 51 px tall. The second row starts at 50 + 51 + 30 = 131, and its icon and caption both start at 131. The third row starts at 131 + 51 + 30 = 212, again with icon and caption together. With the 60 px icon, the first row is 60 px tall and the second row starts at 140 for both parts. The text row spacing stays as it is now whenever the text block is the taller part. Only the icons move, so they line up with their text.

I considered keeping everything flat and only aligning each caption to its own icon's top, using an attachment with SWT.TOP. That removes the misalignment inside a row but not the chaining problem. The next row would still have to pick either the icon or the number as its anchor, and whichever it picks is wrong whenever the other is taller. I also considered folding the three near-identical blocks into a helper method. That would be a larger restructuring than the alignment problem needs. It would also move the file away from its current style of one explicit, named block per widget, so I keep the inline blocks and only add a row composite before each one.

The row composites need the same white background as everything else. A plain Composite would otherwise show the default system background behind the labels. FormLayout's default margins are zero, and SWT.NONE gives no border, so wrapping a row does not shift its contents by itself. The icon's explicit (0, 0) attachments are technically the FormData default, but I spell them out so the row block reads like the others.

The scanning image is the one place where a visible position changes. `lblcode` currently attaches its left edge 100 px past `lblyzcText`. Once that label lives inside the first row composite, it is no longer a sibling of `lblcode`, and a FormAttachment to a control in another parent is not allowed. It therefore has to attach to the first row composite. That composite's right edge is the right edge of its widest child. If the caption is the widest, the image stays exactly where it is today, because both attachments then resolve to 31 + icon width + 20 + caption width + 100. If the bold number is wider than the caption, the image moves further right.

I want that difference. Today a long Customer.yzcnumber text can run underneath the image, because the image only accounts for the caption. The image's top at 30 still puts it 20 px above the first row, so that part of the comment stays true. The rest of the comment has to say the image now depends on the first row's width.

Several comments become false and must be rewritten. The constructor Javadoc describes the two drifting chains. The inline comments on the second row's icon and caption describe the "icon chain" and "text chain". The third row's comment says it chains off the second row's icon and number. The note about the 50 px and 31 px first-row position moves from the icon onto the first row composite. The file header still says nothing is kept in fields, and that remains true: the row composites are locals like every label. I only add that each row is a small white composite.

For callers, the constructor signature is unchanged, and Main still creates the panel with a parent and SWT.NONE. The test locates the panel with a finder over the shell by class. The new row composites are plain Composite instances, not CustomerComposite, so that lookup should still return exactly one match. The panel's direct children change from ten CLabels to three composites plus the scanning image. Anything that walks `getChildren()` on this panel would notice, though probably nothing does and that still has to be checked.

A test should lay the panel out in a shell and assert three things. Each row's icon and caption have equal y coordinates in display terms. The top of each later row's icon is 30 px below the maximum of the previous row's icon bottom and number bottom. The scanning image's left edge is at least 100 px beyond the right edge of both the first caption and the first number. Using a message bundle with a long first number would cover the case where the image moves. Using the real Phone.png would cover the normal sizes.

@@ -1,9 +1,9 @@
 /*
- * Builds a white contact panel laid out with FormLayout: three rows, each a phone icon, a 13-point
- * caption and a 14-point bold number, stacked down the left side, plus a scanning image near the
- * top right. All visible text comes from Messages by key, so changing wording means editing the
- * message bundle rather than this class. Every widget is created and positioned once in the
- * constructor, and nothing is kept in fields or updated later.
+ * Builds a white contact panel laid out with FormLayout: three rows, each a small white composite
+ * holding a phone icon, a 13-point caption and a 14-point bold number, stacked down the left side,
+ * plus a scanning image near the top right. All visible text comes from Messages by key, so
+ * changing wording means editing the message bundle rather than this class. Every widget is
+ * created and positioned once in the constructor, and nothing is kept in fields or updated later.
  */
 package com.rallator.composite;
 
@@ -26,38 +26,46 @@
 	
 
 	/**
-	 * Positions are chained. Each icon hangs 30 px below the previous icon, while each caption
-	 * hangs 30 px below the previous row's number, so the icon column and the text column move
-	 * independently. If a caption plus its number grows taller than an icon, later rows drift out
-	 * of line with their icons.
+	 * Each row is its own borderless white composite holding the icon, the caption and the number,
+	 * so the icon and the caption always share the row's top edge. Rows are chained 30 px apart by
+	 * the composites themselves, which starts the gap below whichever part of the previous row is
+	 * taller; a tall caption and number no longer pull the text out of line with its icon.
 	 */
 	public CustomerComposite(Composite parent, int style) {
 		super(parent, style);
 		setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		setLayout(new FormLayout());
 		
-		CLabel lblyzcImage = new CLabel(this, SWT.NONE);
+		Composite compyzcRow = new Composite(this, SWT.NONE);
+		compyzcRow.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		compyzcRow.setLayout(new FormLayout());
+		FormData fd_compyzcRow = new FormData();
+		// The first row sits a fixed 50 px from the top and 31 px from the left, and every later
+		// row shares the 31 px left edge.
+		fd_compyzcRow.top = new FormAttachment(0, 50);
+		fd_compyzcRow.left = new FormAttachment(0, 31);
+		compyzcRow.setLayoutData(fd_compyzcRow);
+		
+		CLabel lblyzcImage = new CLabel(compyzcRow, SWT.NONE);
 		lblyzcImage.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_lblyzcImage = new FormData();
-		// The first row sits a fixed 50 px from the top and 31 px from the left, and every later
-		// icon shares the 31 px left edge.
-		fd_lblyzcImage.top = new FormAttachment(0, 50);
-		fd_lblyzcImage.left = new FormAttachment(0, 31);
+		fd_lblyzcImage.top = new FormAttachment(0, 0);
+		fd_lblyzcImage.left = new FormAttachment(0, 0);
 		lblyzcImage.setLayoutData(fd_lblyzcImage);
 		lblyzcImage.setImage(SWTResourceManager.getImage("icons/Phone.png"));
 		
-		CLabel lblyzcText = new CLabel(this, SWT.NONE);
+		CLabel lblyzcText = new CLabel(compyzcRow, SWT.NONE);
 		lblyzcText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		lblyzcText.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
 		FormData fd_lblyzcText = new FormData();
-		fd_lblyzcText.top = new FormAttachment(0, 50);
+		fd_lblyzcText.top = new FormAttachment(0, 0);
 		// Attaching to the icon places the caption 20 px right of the icon's right edge, so a
 		// wider image shifts the text as well.
 		fd_lblyzcText.left = new FormAttachment(lblyzcImage, 20);
 		lblyzcText.setLayoutData(fd_lblyzcText);
 		lblyzcText.setText(Messages.getString("Customer.yzc")); //$NON-NLS-1$
 		
-		CLabel lblyzcPhoneNumber = new CLabel(this, SWT.NONE);
+		CLabel lblyzcPhoneNumber = new CLabel(compyzcRow, SWT.NONE);
 		lblyzcPhoneNumber.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		lblyzcPhoneNumber.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 14, SWT.BOLD));
 		FormData fd_lblyzcPhoneNumber = new FormData();
@@ -68,28 +76,34 @@
 		lblyzcPhoneNumber.setLayoutData(fd_lblyzcPhoneNumber);
 		lblyzcPhoneNumber.setText(Messages.getString("Customer.yzcnumber")); //$NON-NLS-1$
 		
-		CLabel lblcfcaImage = new CLabel(this, SWT.NONE);
+		Composite compcfcaRow = new Composite(this, SWT.NONE);
+		compcfcaRow.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		compcfcaRow.setLayout(new FormLayout());
+		FormData fd_compcfcaRow = new FormData();
+		// The gap is measured from the bottom of the whole first row, which is the taller of its
+		// icon and its caption plus number, so this row's icon and text start together.
+		fd_compcfcaRow.top = new FormAttachment(compyzcRow, 30);
+		fd_compcfcaRow.left = new FormAttachment(0, 31);
+		compcfcaRow.setLayoutData(fd_compcfcaRow);
+		
+		CLabel lblcfcaImage = new CLabel(compcfcaRow, SWT.NONE);
 		lblcfcaImage.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_lblcfcaImage = new FormData();
-		// This is the icon chain: the top is the first icon's bottom plus 30 px. For example, an
-		// icon 32 px tall gives 50 + 32 + 30 = 112.
-		fd_lblcfcaImage.top = new FormAttachment(lblyzcImage, 30);
-		fd_lblcfcaImage.left = new FormAttachment(0, 31);
+		fd_lblcfcaImage.top = new FormAttachment(0, 0);
+		fd_lblcfcaImage.left = new FormAttachment(0, 0);
 		lblcfcaImage.setLayoutData(fd_lblcfcaImage);
 		lblcfcaImage.setImage(SWTResourceManager.getImage("icons/Phone.png"));
 		
-		CLabel lblcfcaText = new CLabel(this, SWT.NONE);
+		CLabel lblcfcaText = new CLabel(compcfcaRow, SWT.NONE);
 		lblcfcaText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_lblcfcaText = new FormData();
-		// This is the text chain, anchored 30 px below the first row's number rather than to this
-		// row's own icon.
-		fd_lblcfcaText.top = new FormAttachment(lblyzcPhoneNumber, 30);
+		fd_lblcfcaText.top = new FormAttachment(0, 0);
 		fd_lblcfcaText.left = new FormAttachment(lblcfcaImage, 20);
 		lblcfcaText.setLayoutData(fd_lblcfcaText);
 		lblcfcaText.setText(Messages.getString("Customer.cfca")); //$NON-NLS-1$
 		lblcfcaText.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
 		
-		CLabel lblcfcaPhoneNumber = new CLabel(this, SWT.NONE);
+		CLabel lblcfcaPhoneNumber = new CLabel(compcfcaRow, SWT.NONE);
 		lblcfcaPhoneNumber.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_lblcfcaPhoneNumber = new FormData();
 		fd_lblcfcaPhoneNumber.top = new FormAttachment(lblcfcaText, 0);
@@ -98,26 +112,33 @@
 		lblcfcaPhoneNumber.setText(Messages.getString("Customer.cfcanumber")); //$NON-NLS-1$
 		lblcfcaPhoneNumber.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 14, SWT.BOLD));
 		
-		CLabel lblcaImage = new CLabel(this, SWT.NONE);
+		Composite compcaRow = new Composite(this, SWT.NONE);
+		compcaRow.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		compcaRow.setLayout(new FormLayout());
+		FormData fd_compcaRow = new FormData();
+		// The third row repeats the second row's pattern, chained off the whole second row.
+		fd_compcaRow.top = new FormAttachment(compcfcaRow, 30);
+		fd_compcaRow.left = new FormAttachment(0, 31);
+		compcaRow.setLayoutData(fd_compcaRow);
+		
+		CLabel lblcaImage = new CLabel(compcaRow, SWT.NONE);
 		lblcaImage.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_lblcaImage = new FormData();
-		// The third row repeats the second row's pattern, chained off the second row's icon and
-		// number.
-		fd_lblcaImage.top = new FormAttachment(lblcfcaImage, 30);
-		fd_lblcaImage.left = new FormAttachment(0, 31);
+		fd_lblcaImage.top = new FormAttachment(0, 0);
+		fd_lblcaImage.left = new FormAttachment(0, 0);
 		lblcaImage.setLayoutData(fd_lblcaImage);
 		lblcaImage.setImage(SWTResourceManager.getImage("icons/Phone.png"));
 		
-		CLabel lblcaText = new CLabel(this, SWT.NONE);
+		CLabel lblcaText = new CLabel(compcaRow, SWT.NONE);
 		lblcaText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_lblcaText = new FormData();
-		fd_lblcaText.top = new FormAttachment(lblcfcaPhoneNumber, 30);
+		fd_lblcaText.top = new FormAttachment(0, 0);
 		fd_lblcaText.left = new FormAttachment(lblcaImage, 20);
 		lblcaText.setLayoutData(fd_lblcaText);
 		lblcaText.setText(Messages.getString("Customer.ca")); //$NON-NLS-1$
 		lblcaText.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 13, SWT.NORMAL));
 		
-		CLabel lblcaPhoneNumber = new CLabel(this, SWT.NONE);
+		CLabel lblcaPhoneNumber = new CLabel(compcaRow, SWT.NONE);
 		lblcaPhoneNumber.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_lblcaPhoneNumber = new FormData();
 		fd_lblcaPhoneNumber.top = new FormAttachment(lblcaText, 0);
@@ -129,10 +150,11 @@
 		CLabel lblcode = new CLabel(this, SWT.NONE);
 		lblcode.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		FormData fd_lblcode = new FormData();
-		// The horizontal position depends on the first caption's width: the image starts 100 px
-		// past that label's right edge, so a longer Customer.yzc text pushes it right. Its top at
-		// 30 px puts it 20 px above the first row.
-		fd_lblcode.left = new FormAttachment(lblyzcText, 100);
+		// The horizontal position depends on the first row's width: the image starts 100 px past
+		// the row's right edge, which is the wider of the Customer.yzc caption and the
+		// Customer.yzcnumber text, so neither can run under the image. Its top at 30 px puts it
+		// 20 px above the first row.
+		fd_lblcode.left = new FormAttachment(compyzcRow, 100);
 		fd_lblcode.top = new FormAttachment(0, 30);
 		lblcode.setLayoutData(fd_lblcode);
 		lblcode.setImage(SWTResourceManager.getImage("icons/Scanning.png"));
